When a user reports a post and the request fails, nothing tells them. The failure is dropped, so a report lost to a missing connection looks the same as one that was never sent. The receive state should expose why the last report failed, as a string id like the load and unlock errors, and whether a report is in progress or can be sent now. A failed report must stay repeatable. A report that is under way or already accepted should not be sent again. Load and unlock errors must stay as they are.

Today report() wraps backend.report(code) in runCatching and only handles success, by setting reported to true. Its own comment says that a failed report is ignored. That keeps reported honest, because it never claims a report that did not arrive, but the failure itself is lost. The state has no field that a screen could read to learn about it.

This matters because of how the call is started. The confirm button of the report dialog closes the dialog and launches state.report(), so by the time the backend answers, the dialog is gone. Suppose the phone is offline and the backend throws an ApiException with code 0. Under the present lines reported stays false and no other report state exists, so the screen is the same as before the tap. With the new lines reportError becomes R.string.post_offline, while reported stays false, which lets the screen explain the failure and offer another try.

The file already has a convention for this. The load error is a nullable R.string id held in observable state, so I follow it with reportError instead of throwing from report() or returning a result. Throwing would be a bad fit, since callers launch report() without handling exceptions, and today it never lets one out. Keeping the function's signature also means that the dialog button and postReceiveReport compile and run as they are.

I add reporting next to it, because a request that can fail slowly needs a visible in-progress state. Together with reported it gives canReport, which is true only when no report is running and none has been accepted. A screen can use canReport to enable its button, and report() uses the same property as its guard, so the two cannot disagree.

The guard is a change that a caller could notice: a second call during a running report, or after an accepted one, now returns without contacting the backend. At present every call sends a request. Sending again after success gains nothing that this state can show, since reported is already true. It could also leave a failed repeat sitting beside a successful report, which would be confusing. With the guard, report() itself never leaves reported true and reportError set at the same time.

For the message I need a mapping from status codes to string ids. load() has one and the fallback branch in unlock() has another, and they differ in one point: load() treats 400 as a missing post, while the unlock fallback gives post_err_other for it. A third handwritten copy would invite drift, so I move the common part into a private codeError, where 0 is offline, 404 and 410 are gone, and everything else is the general error.

The difference on 400 has to survive that move. load() therefore keeps its own branch for 400 in front of the call to codeError, and it still checks payment_pending first. A load that fails with code 400 and some other error string gives post_gone under the present lines and post_gone under the new ones. A load with payment_pending and code 404 gives post_pending in both cases. In unlock() the fallback becomes a plain codeError(e), and a 400 that reaches it still yields post_err_other.

For reports I use codeError without the special case for 400. A rejected report request does not show that the post has vanished, so the general error is the safer statement. A 404 or 410 does map to post_gone, which is probably what the backend means when the code no longer resolves. No new string resources are needed, because all of these ids are already used here. Whether their wording reads well beside a report button still has to be checked when a screen displays them.

Not every failure is an ApiException. runCatching catches any Throwable, and I keep it so that report() swallows exactly what it swallows now. An unexpected exception, for example from parsing a response, becomes post_err_other, because it is still a report that did not go through.

Cancellation is the exception to that. If the coroutine scope is cancelled while the request is running, the call ends with a CancellationException, and showing an error for it would be wrong, since nobody is told anything useful by it. In that case reportError stays null. I considered rethrowing it, which is the stricter coroutine habit, but report() already absorbs it today and does nothing suspending afterwards, so I leave that behaviour alone. The check needs one import from the standard library.

The order of the state writes matters a little. reporting is set before the request, and reportError is cleared at the same point, so an old message disappears as soon as a retry begins. There is no suspension between the canReport check and setting reporting, so two quick taps handled on the same thread cannot both pass. Since runCatching lets nothing escape, reporting can be reset right after it without a finally block. The header comment describes load and unlock only, so it should gain a sentence about report.

A test with a fake backend should pin down the failure with code 0, followed by a successful retry that clears reportError and sets reported. It should hold one report open and check that a second call does not reach the backend, and that the same is true after success. It should also cover a cancelled report, which leaves reportError null and reporting false. Finally, it is worth fixing code 400 for both load() and unlock(), because that is the one value where sharing the mapping carelessly would change a message.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for a received post and its unlock puzzle, driven by suspend
  * calls to the backend. load fills post, or maps an ApiException to a string id in error. unlock
  * sends a trimmed guess and, on success, replaces post with the revealed lines; on failure it
- * records attemptsLeft, a cooldown deadline and an error id. The injected now clock sets
- * retryUntil and is read by waitSeconds, so both use the same millisecond timeline.
+ * records attemptsLeft, a cooldown deadline and an error id. report sends one report at a time
+ * and sets reported on success or an error id in reportError on failure. The injected now clock
+ * sets retryUntil and is read by waitSeconds, so both use the same millisecond timeline.
  */
 package app.evravik.ui.post
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import app.evravik.R
 import app.evravik.data.remote.Api
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * State for the receive view of a post, backed by [backend].
@@ -26,7 +28,16 @@
 
     /** Load error as a `R.string` id, or null. */
     var error by mutableStateOf<Int?>(null)
+
+    // Report of the post. reported turns true only once the backend has accepted it.
     var reported by mutableStateOf(false)
+    var reporting by mutableStateOf(false)
+
+    /** Error for the last report as a `R.string` id, or null. */
+    var reportError by mutableStateOf<Int?>(null)
+
+    /** True while no report is running and none has been accepted yet. */
+    val canReport: Boolean get() = !reporting && !reported
 
     // Unlock puzzle and its cooldown.
     var unlocking by mutableStateOf(false)
@@ -55,12 +66,11 @@
             post = backend.view(code)
         } catch (e: Api.ApiException) {
             // The server error string is checked before the status codes, so payment_pending wins
-            // whatever the code is. A code of 0 is treated as offline.
-            error = when (e.error) {
-                "payment_pending" -> R.string.post_pending
-                else -> if (e.code == 404 || e.code == 410 || e.code == 400) R.string.post_gone
-                        else if (e.code == 0) R.string.post_offline
-                        else R.string.post_err_other
+            // whatever the code is. Only when loading does a 400 also mean that the post is gone.
+            error = when {
+                e.error == "payment_pending" -> R.string.post_pending
+                e.code == 400 -> R.string.post_gone
+                else -> codeError(e)
             }
         } finally {
             loading = false
@@ -107,11 +117,7 @@
                     // swallowed and the current post is kept.
                     runCatching { post = backend.view(code) }
                 }
-                else -> unlockError = when {
-                    e.code == 0 -> R.string.post_offline
-                    e.code == 404 || e.code == 410 -> R.string.post_gone
-                    else -> R.string.post_err_other
-                }
+                else -> unlockError = codeError(e)
             }
             return false
         } finally {
@@ -119,8 +125,36 @@
         }
     }
 
+    /**
+     * Maps the status code of [e] to a `R.string` id: 0 is treated as offline, 404 and 410 mean
+     * that the post is gone, and any other code is a general error.
+     */
+    private fun codeError(e: Api.ApiException): Int = when (e.code) {
+        0 -> R.string.post_offline
+        404, 410 -> R.string.post_gone
+        else -> R.string.post_err_other
+    }
+
+    /**
+     * Reports the post. Sets [reported] once the backend accepts the report, or [reportError]
+     * when it fails. A no-op unless [canReport].
+     */
     suspend fun report() {
-        // A failed report is ignored and leaves reported false, so it can be tried again.
-        runCatching { backend.report(code) }.onSuccess { reported = true }
+        if (!canReport) return
+        reporting = true
+        reportError = null
+        // A failed report leaves reported false, so it can be tried again.
+        runCatching { backend.report(code) }
+            .onSuccess { reported = true }
+            .onFailure { e ->
+                reportError = when (e) {
+                    // A cancelled call is no failure that the user needs to hear about.
+                    is CancellationException -> null
+                    is Api.ApiException -> codeError(e)
+                    else -> R.string.post_err_other
+                }
+            }
+        // runCatching lets nothing escape, so this line is always reached.
+        reporting = false
     }
 }
